The role-granting service turns object ids into author-entity ids in three places, and each place behaves differently. The authorable-role listing accepts a null object id in its first pass and then fails with a NumberFormatException on it in the second. The authored-role listing returns a map with no "total" and no "rows" whenever a page comes back empty. The grid cannot tell "no matches" from "paged past the end", and the two listing methods return different shapes. `addAuthorEntity` returns `{""}` instead of an empty array for empty input.

Object ids should resolve one way everywhere, and each listing should report "total" and "rows" consistently.

The class sits behind the role-granting screens. Three of its methods start the same way: `refreshAuthoredRoles`, `refreshAllAuthorableRole` and `addAuthorEntity` each walk `objectId`, parse each entry and call `getAuthorEntityByObjIdAndType`. The first two copy the loop almost line for line: a null entry or a missing entity leaves a 0 in that slot. The third runs a related loop that creates missing entities. `saveAuthorities` and the second loop of `refreshAllAuthorableRole` also each copy an entity's `getAuthorEntitys()` into a `long[]` by hand. Those copies have drifted apart, and that drift is the real problem.

The clearest case is `refreshAllAuthorableRole`. Its first pass skips a null entry. The second loop then calls `Long.parseLong(objectId[j])` with no null check, so the same null throws NumberFormatException. The comment there admits it. With `{"3", null}`, the first pass builds `{e3, 0}` and the second pass fails on index 1, so the screen gets an exception instead of roles. The second loop also calls `authorEntityList.size()` straight away. `saveAuthorities`, by contrast, treats a null list from `getAuthorEntitys()` as "no entities", so the two readers of that list disagree.

`refreshAuthoredRoles` has a shape problem. It runs the count query only when the page has rows. An empty or null page returns an empty `HashMap` with neither key. A paged grid that asks for a page past the last row then gets no total at all. A search that matches nothing gives the same empty map, so the caller cannot tell the two apart. `refreshAllAuthorableRole` always returns both keys, apart from its null-operator case. The two listings that feed the same screen therefore answer in different shapes.

`addAuthorEntity` joins ids with commas and splits them again at the end. For non-empty input this works, since the ids are numbers and contain no commas. For an empty `objectId`, `"".split(",")` yields a one-element array holding the empty string. A caller that loops over the result then sees one bogus id. The round trip through a string also hides the simple fact that slot i belongs to object i.

I want one private routine that maps object ids to author-entity ids with the existing rule: one slot per entry, 0 for null or missing. A second routine lists an entity's own author-entity ids, treating a null list as empty. A third turns a `List<Long>` into a `long[]`, and a small one builds the "total"/"rows" map. Every method then uses these, so the rule lives in one place. The comment block that explained the slot rule on `refreshAuthoredRoles` moves onto the mapping routine, with the same `{"5", null}` example. The public method's own comment then describes what it returns.

I also considered folding all objects into one `getAllRoles` call with the union of every id. That would remove the per-object queries. But I do not know whether the DAO reads a longer id list as "granted to any of these" or as something narrower. A merged query could return a different role set from today's union of per-object queries. So I keep one query per object and the existing `roleIds` de-duplication, and I only share the resolution step. The base list is still rebuilt per object, as the existing comment says, and the {10, 11, 20} example there stays true.

In `refreshAllAuthorableRole`, a null entry is now skipped in the second loop, just as in the first. It has no entity of its own to add, and its 0 slot is still part of the shared ids every other object's query uses, as before. So `{"3", null}` now runs one `getAllRoles` query with `{e3, 0}` plus object 3's own entities, and returns the de-duplicated roles with their count. An input made only of nulls now returns total 0 and an empty rows array instead of throwing. A null from `getAuthorEntitys()` no longer throws a NullPointerException; it just adds nothing.

The null-operator early return stays exactly as it is, and so does the rest of that method. The `PagingUtil.window` cut, the de-duplication order and the count before windowing are unchanged. Only the final map is now built by the shared result routine.

In `refreshAuthoredRoles`, the page query is unchanged. A null page becomes an empty `IQBOAuthoredRoleValue[]`. The count query now runs for every page, and the map always carries "total" and "rows". For a search matching 12 roles and a window past the end, the method now returns `{"total": 12, "rows": []}` where it returned `{}`. For a page that has rows, the result is the same as before. The cost is one extra count query on empty pages. I accept that: the grid needs the total, and guessing the total from `startNow` would depend on whether the DAO indexes from 0 or 1, which this method does not settle.

`saveAuthorities` keeps its contract with the service. An operator with no author entities is still sent as `{0}`, because the list is padded with a single 0 before conversion. An operator with entities still sends them in list order. The early return for empty `values`, the per-target loop and its NumberFormatException behaviour are untouched.

`addAuthorEntity` now fills a `String[]` sized to `objectId.length` directly, writing `String.valueOf` of the existing or newly saved id at the same index. For objects 3 (entity 10) and 4 (new id 11), it still returns `{"10", "11"}`. For an empty input it returns an empty array instead of `{""}`. The <= 0 rule that treats an entity as missing is kept. The comment about the comma join describes something that no longer happens, so I rewrite it and note the empty-input result on the method. `checkOp` and `delAuthor` are not part of this and stay as they are.

Callers will notice three things. `refreshAuthoredRoles` always returns "total" and "rows". Null object ids in `refreshAllAuthorableRole` are skipped rather than throwing. `addAuthorEntity` returns an empty array for empty input. Public signatures, the parameter order quirk between the two listing methods, and the "total"/"rows" key names all stay the same, so the paged grid keeps reading the same keys.

Tests should pin down several cases. An empty authored page must still carry the DAO's count and an empty array. `{"3", null}` must list roles for object 3 without an exception, and object 3's query must receive the shared 0 slot. An operator with no entities must still reach `saveAuthorities` as `{0}`. `addAuthorEntity` must return `{}` for `{}` and keep positional order when it mixes existing and newly created entities. Each query in `refreshAllAuthorableRole` should also be checked to still receive the shared ids followed by that object's own ids, in that order.

@@ -40,8 +40,77 @@
     }
 
     /**
-     * Builds authoredId with one slot per objectId entry; a null entry, or an object with no
-     * author entity, leaves its slot at 0. For example, {"5", null} gives {entityIdOf5, 0}.
+     * Maps each objectId entry to the id of its author entity, one slot per entry. A null entry,
+     * or an object with no author entity, leaves its slot at 0. For example, {"5", null} gives
+     * {entityIdOf5, 0}.
+     */
+    private long[] resolveAuthorEntityIds(ISecAuthorEntitySV entSV, String [] objectId, String objectType)
+        throws Exception
+    {
+        long[] authorEntityIds = new long[objectId.length];
+
+        for (int i=0;i<objectId.length;i++)
+        {
+            if (objectId[i] != null)
+            {
+                long id = Long.parseLong(objectId[i]);
+
+                IBOSecAuthorEntityValue value = entSV.getAuthorEntityByObjIdAndType(id, objectType);
+
+                if (value != null)
+                {
+                    authorEntityIds[i] = value.getAuthorEntityId();
+                }
+            }
+        }
+        return authorEntityIds;
+    }
+
+    /**
+     * Returns the author-entity ids the entity owns, in the order the entity lists them. A null
+     * or empty list gives an empty result.
+     */
+    private List<Long> ownAuthorEntityIds(IEntity entity) throws Exception
+    {
+        List<Long> ids = new ArrayList<Long>();
+        List authorEntityList = entity.getAuthorEntitys();
+
+        if (authorEntityList != null)
+        {
+            for (int i=0;i<authorEntityList.size();i++)
+            {
+                ids.add(((IBOSecAuthorEntityValue)authorEntityList.get(i)).getAuthorEntityId());
+            }
+        }
+        return ids;
+    }
+
+    private long[] toLongArray(List<Long> ids)
+    {
+        long[] result = new long[ids.size()];
+
+        for (int i=0;i<ids.size();i++)
+        {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the map a paged grid reads: "total" is the full count, "rows" the current page.
+     */
+    private HashMap pageResult(int total, Object[] rows)
+    {
+        HashMap map = new HashMap();
+        map.put("total", total);
+        map.put("rows", rows);
+        return map;
+    }
+
+    /**
+     * Lists the roles already granted to the objects' author entities, one page at a time. The
+     * result always holds "total" and "rows"; an empty page gives an empty rows array together
+     * with the full count, so a grid paged past the last row still knows how many rows exist.
      */
     public HashMap refreshAuthoredRoles(String [] objectId,
                                                         String objectType,
@@ -65,37 +134,24 @@
 
         ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory.getService(ISecAuthorEntitySV.class);
 
-        IQBOAuthoredRoleValue[] values = null;
-        long[] authoredId = new long[objectId.length];
-
-        for (int i=0;i<objectId.length;i++)
-        {
-            if (objectId[i] != null)
-            {
-                long id = Long.parseLong(objectId[i]);
-
-                IBOSecAuthorEntityValue value = entSV.getAuthorEntityByObjIdAndType(id, objectType);
-
-                if (value != null)
-                    authoredId[i] = value.getAuthorEntityId();
-            }
-        }
+        long[] authoredId = resolveAuthorEntityIds(entSV, objectId, objectType);
+
         // startNow and endNow are passed to the DAO, so the query returns only the requested page.
-        values = dao.getAuthoredRolesByAuthorEntId(authoredId, searchRoleName, roleType,regionId,searchRoleId,startNow,endNow);
-        HashMap map = new HashMap();
-        // The count query runs only when the page has rows. An empty or null page returns an empty
-        // map with neither "total" nor "rows".
-        if(values!=null && values.length>0){
-        	int i = dao.getCountAuthoredRolesByAuthorEntId(authoredId, searchRoleName, roleType,regionId,searchRoleId);
-        	map.put("total", i);
-        	map.put("rows", values);
-        }
-        return map;
+        IQBOAuthoredRoleValue[] values = dao.getAuthoredRolesByAuthorEntId(authoredId, searchRoleName, roleType,regionId,searchRoleId,startNow,endNow);
+        if (values == null)
+        {
+            values = new IQBOAuthoredRoleValue[0];
+        }
+        // The count query runs for every page, empty ones included, so "total" is always present
+        // and a page past the last row still reports how many roles match.
+        int total = dao.getCountAuthoredRolesByAuthorEntId(authoredId, searchRoleName, roleType,regionId,searchRoleId);
+        return pageResult(total, values);
     }
 
     /**
      * Note the parameter order: searchRoleId comes before searchRoleName here, the reverse of
-     * refreshAuthoredRoles.
+     * refreshAuthoredRoles. Object ids are mapped by the same rule as there, and a null entry is
+     * skipped in both passes rather than failing in the second one.
      */
     public HashMap refreshAllAuthorableRole(String [] objectId,
                                                         String objectType,
@@ -119,27 +175,9 @@
         {
 
             // Same mapping as in refreshAuthoredRoles: entries that are null or have no author
-            // entity stay 0.
-            long [] authoredIds = new long[objectId.length];
-
+            // entity stay 0. These ids are shared by every object's query below.
             ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory.getService(ISecAuthorEntitySV.class);
-
-            for (int i=0;i<objectId.length;i++)
-            {
-                if (objectId[i] != null)
-                {
-                    long id = Long.parseLong(objectId[i]);
-
-                    IBOSecAuthorEntityValue value = entSV.getAuthorEntityByObjIdAndType(id, objectType);
-
-                    if (value != null)
-                    {
-                        authoredIds[i] = value.getAuthorEntityId();
-                    }
-                }
-            }
-
-
+            long [] authoredIds = resolveAuthorEntityIds(entSV, objectId, objectType);
 
             ISecAuthorDAO dao = (ISecAuthorDAO) ServiceFactory.getService(ISecAuthorDAO.class);
             ArrayList finalResult=new ArrayList();
@@ -148,23 +186,21 @@
 		    // for each object, combine the looked-up author entities with the entity's own ones
 		    for(int j=0;j<objectId.length;j++)
 		    {
-		    	// This loop has no null check, so every objectId entry must be a numeric string
-		    	// here; a null throws NumberFormatException.
+		    	// A null entry owns no entity and its shared slot is already 0, so it is skipped
+		    	// here as it is in the mapping above.
+		    	if (objectId[j] == null)
+		    	{
+		    		continue;
+		    	}
 		    	IEntity entity=EntityModelFactory.getInstance().buildEntity(Long.parseLong(objectId[j]), objectType);
-		        List	authorEntityList=entity.getAuthorEntitys();
 		        // The list is rebuilt for each object. For objects A and B whose mapped ids are 10
 		        // and 11, and where A owns entity 20, A's query uses {10, 11, 20}.
 		        List<Long> authoredIdlist=new ArrayList<Long>();
 		        for(int i=0;i<authoredIds.length;i++){
 		        	authoredIdlist.add(authoredIds[i]);
 		        }
-		        for(int i=0;i<authorEntityList.size();i++){
-		        	authoredIdlist.add(((IBOSecAuthorEntityValue)authorEntityList.get(i)).getAuthorEntityId());
-		        }
-		        long[] authoredId=new long[authoredIdlist.size()];
-		        for(int i=0;i<authoredIdlist.size();i++){
-		        	authoredId[i]=authoredIdlist.get(i).longValue();
-		        }
+		        authoredIdlist.addAll(ownAuthorEntityIds(entity));
+		        long[] authoredId=toLongArray(authoredIdlist);
 		        // every role of every object once; the startNow..endNow window is cut from the merged list
 		        values = dao.getAllRoles(authoredId, searchRoleName, new Long(searchRoleType), searchRegionId,searchRoleId,-1,-1);
 		        // roleIds collects ids across all objects, so a role is kept only the first time
@@ -180,10 +216,7 @@
 		    // applied.
 		    count = finalResult.size();
 
-	        HashMap map = new HashMap();
-	        map.put("total", count);
-	        map.put("rows", PagingUtil.window(finalResult,startNow,endNow).toArray(new IQBOSecAuthorableRoleValue[]{}));
-	        return map;
+	        return pageResult(count, PagingUtil.window(finalResult,startNow,endNow).toArray(new IQBOSecAuthorableRoleValue[]{}));
         }
 
     }
@@ -217,25 +250,15 @@
         // save below.
         IEntity entity = EntityModelFactory.getInstance().buildEntity(opId, "Operator");
 
-        List auEntitys = entity.getAuthorEntitys();
-
-        long [] curAuEntId = null;
+        List<Long> auEntitys = ownAuthorEntityIds(entity);
 
         // An operator with no author entities is sent as the one-element array {0}, so the service
         // never receives an empty array.
-        if(auEntitys == null || auEntitys.size() == 0)
-        {
-            curAuEntId = new long[1];
-            curAuEntId[0] = 0;
-        }
-        else
-        {
-            curAuEntId = new long[auEntitys.size()];
-            for(int i=0 ; i<auEntitys.size() ; i++)
-            {
-                curAuEntId[i] = ((IBOSecAuthorEntityValue)auEntitys.get(i)).getAuthorEntityId();
-            }
-        }
+        if(auEntitys.size() == 0)
+        {
+            auEntitys.add(0L);
+        }
+        long [] curAuEntId = toLongArray(auEntitys);
         // Makes one service call per target author entity, each with the full values array. A
         // non-numeric entry throws NumberFormatException, and any targets after it are not saved.
         for(int i=0 ; i<auEntId.length ; i++)
@@ -261,14 +284,13 @@
 
      /**
       * Returns one author-entity id string per objectId, in input order, creating an entity for
-      * any object that has none.
+      * any object that has none. An empty objectId gives an empty array.
       */
      public String [] addAuthorEntity(String [] objectId, String objectType) throws Exception
      {
     	 ISecAuthorEntitySV entSV = (ISecAuthorEntitySV) ServiceFactory.getService(ISecAuthorEntitySV.class);
 
-         String retVal="0";
-         String auEntId="";
+         String str_au_ent_id[]=new String[objectId.length];
 
          for (int i=0;i<objectId.length;i++)
          {
@@ -286,26 +308,15 @@
 
                  long id = entSV.saveAuthority(value);
 
-                 // Ids are joined with commas and split again below. For example, objects 3
-                 // (entity 10) and 4 (new id 11) give "10,11" and then {"10", "11"}.
-                 auEntId+=id;
-                 if(i!=(objectId.length-1))
-                 {
-                 	auEntId+=",";
-                 }
+                 // Each slot holds the id for the object at the same position. For example,
+                 // objects 3 (entity 10) and 4 (new id 11) give {"10", "11"}.
+                 str_au_ent_id[i] = String.valueOf(id);
              }
              else
              {
-                 auEntId+=value.getAuthorEntityId();
-                 if(i!=(objectId.length-1))
-                 {
-                   auEntId+=",";
-                 }
+                 str_au_ent_id[i] = String.valueOf(value.getAuthorEntityId());
              }
          }
-
-         retVal=auEntId;
-         String str_au_ent_id[]=retVal.split(",");
 
          return str_au_ent_id;
 
